Tapping the start-screen banner does nothing visible: the tap only marks the ad to be opened, and the user still waits out the full start delay of about five seconds before the main screen and the ad appear. A signed-in user who taps a banner that has already arrived should go to the main screen and the advertised page at once. The timer must not then open the main screen a second time.

Today widgetOnClick reads the stored uid and, if it is not empty, sets isOpenAds and returns. Nothing else happens. Main-screen navigation happens only in the runnable that gotomain posts with a 3 s delay. That runnable starts MainTabActivity, calls openAds when isOpenAds is set, and finishes the start screen. gotomain is itself called 2 s after init, so a banner tap is only honoured when that timer fires. To the user the tap looks ignored, and the ad they asked for appears seconds later.

I want to move the body of that runnable into its own method, openMain, which both the timer and the tap can call. The timer path then behaves exactly as before. The tap path calls openMain directly, but only when a banner with a picture has arrived, which means bannerInfo is not null and PICPATH is not null. If the user taps before getData has delivered a banner, bannerInfo is still the empty placeholder and openAds would open nothing. In that case the tap keeps today's behaviour: it sets the flag, and the ad opens when the timer fires if the banner has arrived by then. I prefer this to opening on any tap, which would throw away the ad in exactly the case the flag was built for.

The delayed runnables are posted on the main looper and still run after finish(), so an early open would otherwise be followed by a second MainTabActivity start when the timer fires. I guard against that with a plain boolean, hasOpenedMain. openMain sets it on its first run and returns at once on any later run. Both callers run on the UI thread, one from the click and one from the Handler, so no synchronisation is needed. The order inside openMain stays the same: main screen first, then openAds so the ad sits above it, then finish. The comment in widgetOnClick, which says a tap only marks the flag, becomes false, as does the comment on isOpenAds about where it is read. Both need rewording.

Take a user with stored uid "12" who taps at about 1 s into the 2 s wait, after a banner with PICPATH set and CLASS "1" has arrived. Today the flag is set, and MainTabActivity followed by RecommendDetailsActivity opens roughly 5 s after init. With the change, both open at the tap. When the 3 s runnable fires later, openMain sees hasOpenedMain and does nothing. The same tap before any banner has arrived, or a tap with an empty uid, behaves exactly as it does now.

A Robolectric test should set a bannerInfo with a PICPATH, store a uid, and perform a click on main_img. It should assert that the next started activity is MainTabActivity before the scheduler advances. Then it should advance the clock past 5 s and assert that no further MainTabActivity start appears. A second case without a PICPATH should assert that nothing starts until the timer fires.

@@ -83,9 +83,15 @@
 	String uid = "";
 	String guide = "";
 	/**
-	 * Set only by a banner tap while a uid is stored; read when the timer in gotomain fires.
+	 * Set only by a banner tap while a uid is stored; read when openMain opens the main screen,
+	 * either from the timer in gotomain or straight from a tap on an arrived banner.
 	 */
 	Boolean isOpenAds = false;
+	/**
+	 * Set once openMain has run, so the timer in gotomain does not open the main screen a second
+	 * time after a tap has already opened it.
+	 */
+	boolean hasOpenedMain = false;
 
 	private PushAgent mPushAgent;
 
@@ -218,10 +224,13 @@
 			mSharedPreferencesUtils = GlobalInfo.getInstance()
 					.getSharePreferenceUtil();
 			uid = mSharedPreferencesUtils.getString("uid", "");
-			// A tap only marks the flag; the ad opens when gotomain's timer fires, and only for a
-			// stored uid.
+			// A tap with a stored uid marks the flag; once a banner with a picture has arrived
+			// it also opens the main screen and the ad at once, otherwise gotomain's timer does.
 			if (!"".equals(uid)) {
 				isOpenAds = true;
+				if (bannerInfo != null && bannerInfo.PICPATH != null) {
+					openMain();
+				}
 			}
 		}
 	}
@@ -230,18 +239,26 @@
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				Intent intnet = new Intent();
-				intnet.setClass(getApplicationContext(), MainTabActivity.class);
-				startActivity(intnet);
-				// The ad screen starts after the main screen so it appears above it; the start
-				// screen then closes.
-				if (isOpenAds) {
-					openAds();
-				}
-				MainActivity.this.finish();
+				openMain();
 			}
 		}, 3 * 1000);
 
+	}
+
+	private void openMain() {
+		if (hasOpenedMain) {
+			return;
+		}
+		hasOpenedMain = true;
+		Intent intnet = new Intent();
+		intnet.setClass(getApplicationContext(), MainTabActivity.class);
+		startActivity(intnet);
+		// The ad screen starts after the main screen so it appears above it; the start
+		// screen then closes.
+		if (isOpenAds) {
+			openAds();
+		}
+		MainActivity.this.finish();
 	}
 
 	private void openAds() {
